When the payment-method-unavailable sheet is rebuilt by the fragment manager, for example after a rotation, it loses the callback it was shown with. If the user then chooses to withdraw with PayPal, the sheet just closes and nothing else happens. The screen behind it also never learns that the user closed or cancelled the sheet.

Give screens an optional way to show this sheet and be told what the user did, for which payment method, even after the sheet has been rebuilt. Screens that pass a callback today must keep working exactly as they do now.

The sheet's only link back to the screen that opened it is `onWithdrawWithPayPal`, a nullable function in a plain field that starts as null. The comment on the field already admits the consequence: an instance that the fragment manager builds anew has null there. In `onUnavailable` the call is `onWithdrawWithPayPal?.invoke()` followed by `dismiss()`, so on a rebuilt sheet the safe call does nothing and the sheet closes. The user has picked PayPal, and the app treats that like pressing close.

The cause is where the callback lives, not how it is called. A lambda cannot go into the fragment's arguments, and arguments are what the fragment manager restores after a configuration change or process death. The payment method survives because it travels there as an enum name. Whatever carries the answer back therefore has to be found again from something equally restorable, and a string key is the obvious candidate.

The second gap is the close path. `onClose` is simply `{ dismiss() }`, and leaving the sheet by the back button does not pass through either action. A screen that waits for an answer cannot tell a refusal from a sheet that is still open. Since I am giving the sheet a proper way to report, it should report this outcome too, otherwise the listener would only ever hear half of the answers.

The fragment library has a mechanism that fits: `setFragmentResult` on the fragment manager, paired with `setFragmentResultListener`. The listener is registered by the host under a string key, and a result that arrives while the listener is not started is held until it is. So I add a `show` overload that takes a `requestKey` instead of a callback and stores it in the arguments next to the method name. Sheets shown with a callback keep that route.

I consider two alternatives. The host could look up a rebuilt fragment by tag and assign `onWithdrawWithPayPal` again, since the field is a public `var`. That makes every host responsible for the right timing and still says nothing about closing. Adding a defaulted parameter to the existing `show` looks tidier, but behind the lambda it would break trailing-lambda calls, and in front of it positional ones. An overload whose third parameter is a `String` avoids both problems.

All reporting goes through one private function, `reportChoice`. It reads the key from the arguments and returns at once when there is none. Because `ARG_REQUEST_KEY` is a new key written only by the new overload, a sheet shown with a callback sends no result and cannot answer its screen twice. When the key is present, the function puts the method's name and a `withdrawWithPayPal` flag in a `Bundle` and sets it on `parentFragmentManager`. The overload shows the sheet in `activity.supportFragmentManager`, so that is the same manager the listener is registered on.

There are three ways out to cover. `onUnavailable` runs the callback, if there is one, then reports true and dismisses. `onClose` reports false and dismisses. Cancelling, by the back button or a tap outside, arrives in `onCancel`, which I override to call `super` and then report false. An explicit `dismiss()` does not go through `onCancel`, so pressing PayPal should not be followed by a contradicting false. I avoid `onDismiss` for this, because it also follows the two explicit actions and would need a flag to tell them apart. The base class may have its own handling of cancellation, which is why the `super` call comes first.

On the host side I add `setChoiceListener`, so that screens do not have to know the names inside the bundle. It turns the name back into a `PaymentMethod` and passes it to `onChoice` along with the flag. Handing over the method matters after a rebuild, since the host may have been recreated too and may no longer remember which method it asked about. The function takes a `LifecycleOwner` separately from the activity, so a fragment can register with its own lifecycle and is not held by the activity's. The host has to register each time it is created, and the comment says so.

Take a sheet that has been rotated and on which the user then picks PayPal. Under the present lines `onWithdrawWithPayPal` is null, `?.invoke()` yields null, and only `dismiss()` takes effect. With the new overload and a key such as "withdraw_unavailable", the key is still in the arguments, so `reportChoice(withdrawWithPayPal = true)` sets a result under that key and the re-registered listener receives the method and true. Without a rotation the listener receives the same values.

Now take the back button. Today nothing in this class tells the screen about it. With a request key, `onCancel` produces a result and the listener receives the method and false. For a sheet shown with a callback, `arguments?.getString(ARG_REQUEST_KEY)` is null in the same situation, so `reportChoice` returns before it builds a bundle and the sheet closes as it does now.

The class name and the `@JvmField` field have to stay, because other code works with this fragment directly: `renderPaymentMethodUnavailableSheet` takes one as its parameter, and `PaymentMethodUnavailableAction` holds one in a public final field. Neither needs anything new. Two comments do need attention. The header should mention the second way of reporting, and the field's comment should say that a sheet with a request key leaves the field null on purpose and uses `reportChoice`.

Tests should pin down the rebuild first: show with a request key, recreate the activity, press the PayPal action, and expect the listener to get the original method with true. Closing and cancelling should each give false, and choosing PayPal should give a single true with no false after it. For a sheet shown with a callback, a listener registered under some key should hear nothing, while the callback still runs on PayPal and stays silent on close. I also want a case where the result is set while the host is stopped and is delivered once the host starts again.

@@ -3,11 +3,14 @@
  * show builds the fragment, puts the method's enum name in the arguments and keeps the callback in
  * a plain field. onCreate turns the name back into a PaymentMethod, and onCreateView hands it, a
  * remote config value and two actions to PaymentMethodUnavailableBottomSheet. Both actions dismiss
- * the sheet, but only onUnavailable also runs the callback.
+ * the sheet, but only onUnavailable also runs the callback. A sheet shown with a request key has no
+ * callback: it reports what the user did as a fragment result, which still arrives after the
+ * fragment manager has rebuilt the sheet.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.galvibex.android.app.R
 import com.galvibex.android.core.utils.RemoteConfig
 import com.galvibex.android.feature.withdraw.model.PaymentMethod
@@ -29,7 +33,8 @@
     private var paymentMethod: PaymentMethod? = null
     /**
      * Held only on this instance and not in the arguments, so an instance the fragment manager
-     * builds anew starts with it null; the ?. call in onUnavailable then only dismisses.
+     * builds anew starts with it null; the ?. call in onUnavailable then does nothing. A sheet
+     * shown with a request key always leaves it null and answers through [reportChoice].
      */
     @JvmField var onWithdrawWithPayPal: (() -> Unit)? = null
 
@@ -56,6 +61,28 @@
         return dialog
     }
 
+    /**
+     * Runs when the user cancels the sheet, for example with the back button or a tap outside.
+     * The actions in onCreateView call dismiss, which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(withdrawWithPayPal = false)
+    }
+
+    /**
+     * Sends the user's choice as a fragment result. Does nothing for a sheet that was shown
+     * without a request key.
+     */
+    private fun reportChoice(withdrawWithPayPal: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_PAYMENT_METHOD, paymentMethod?.name)
+            putBoolean(RESULT_WITHDRAW_WITH_PAYPAL, withdrawWithPayPal)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,9 +98,13 @@
                 PaymentMethodUnavailableBottomSheet(
                     method = paymentMethod,
                     isLocalPaymentAvailable = RemoteConfig.getIntValue("app_withdrawal_local_payment", 0),
-                    onClose = { dismiss() },
+                    onClose = {
+                        reportChoice(withdrawWithPayPal = false)
+                        dismiss()
+                    },
                     onUnavailable = {
                         onWithdrawWithPayPal?.invoke()
+                        reportChoice(withdrawWithPayPal = true)
                         dismiss()
                     }
                 )
@@ -84,6 +115,40 @@
     companion object {
 
         private const val ARG_PAYMENT_METHOD = "payment_method"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_PAYMENT_METHOD = "result_payment_method"
+        private const val RESULT_WITHDRAW_WITH_PAYPAL = "result_withdraw_with_paypal"
+
+        /**
+         * Shows the sheet for [paymentMethod] and reports the user's choice under [requestKey] to
+         * the listener set with [setChoiceListener], even if the sheet is rebuilt in between.
+         */
+        fun show(activity: FragmentActivity, paymentMethod: PaymentMethod, requestKey: String) {
+            val fragment = PaymentMethodUnavailableBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PAYMENT_METHOD, paymentMethod.name)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+            fragment.show(activity.supportFragmentManager, "PaymentMethodUnavailableBottomSheetFragment")
+        }
+
+        /**
+         * Sets the listener for sheets shown with [requestKey]. Call it each time the host is
+         * created, so that a rebuilt sheet finds a listener. The flag is true when the user chose
+         * PayPal and false when the user closed or cancelled the sheet.
+         */
+        fun setChoiceListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (paymentMethod: PaymentMethod, withdrawWithPayPal: Boolean) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_PAYMENT_METHOD) ?: return@setFragmentResultListener
+                onChoice(PaymentMethod.valueOf(name), result.getBoolean(RESULT_WITHDRAW_WITH_PAYPAL))
+            }
+        }
 
         /**
          * Shows the payment method unavailable bottom sheet dialog.
